Text colours that the owner of a tab row sets on individual tabs do not last: the next selection or theme colour update puts every tab back to one fixed default. Tabs should keep their own text colours, including per-state ones, with only the selected tab taking the theme colour.

Today the constructor stores a single int, textColor, read with getCurrentTextColor() while the tabs are built, and setSelectorTab() writes it to every tab that does not get selectedColor. tabViews is public, so an owner can style a tab directly, but that styling only survives until the next setSelectorTab() call. ClickRouter makes that call on every accepted click, and applySelectedColor() makes it too. The int is also just the colour for the state at construction, so a state list with, say, a paler disabled colour is flattened.

I could store one ColorStateList per tab in the constructor, but that would still restore construction-time colours over later styling. It is better to touch only the tab that is being tinted: remember its own colours just before tinting, and put them back when the selection or the colour changes. The other tabs then never have their text colour written at all.

The awkward case is an owner who recolours the tab that is tinted at that moment, which is likely for tab 0 right after construction. Restoring blindly would discard that colour, so I only restore while the tab still carries the very tint object I gave it. A selectedColor of 0 means no tint, so the selected tab shows its own colours, and the comment on applySelectedColor() has to say that instead of referring to the others. An index outside 0 to 2 still selects nothing.

Take a selectedColor of 0xFF6200EE and an owner who sets tab 1 to 0xFF444444 while tab 0 is selected. At present, selecting tab 1 and then tab 2 leaves tab 1 in textColor; with the new logic it returns to 0xFF444444. If the owner sets tab 0 to that grey while it is tinted, selecting tab 1 leaves tab 0 grey rather than resetting it. A test should pin down both sequences, a colour change to 0, and a state list surviving a round of selection.

@@ -1,6 +1,7 @@
 package com.torviria.widget.timepicker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,9 @@
     public int defaultColor;
     private int selectedColor;
     private int selectedTab;
-    private int textColor;
+    private TextView tintedTab;
+    private ColorStateList tint;
+    private ColorStateList ownTextColors;
 
     public VTabSelector(Context context) {
         this(context, null);
@@ -42,13 +45,12 @@
             tabView.setOnClickListener(router);
             addView(tabView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             tabViews[tab] = tabView;
-            textColor = tabView.getCurrentTextColor();
         }
         ThemeIconColorUtils.applyThemeColorForMode(context, true, new SystemColorApplier(2, this, context), 0);
         setSelectorTab(0);
     }
 
-    /** Applies color to the selected tab's text (0: the tab keeps the text colour of the others). */
+    /** Applies color to the selected tab's text (0: the tab keeps its own text colours). */
     public static void applySelectedColor(VTabSelector selector, int color) {
         selector.selectedColor = color;
         selector.setSelectorTab(selector.selectedTab);
@@ -56,10 +58,20 @@
 
     public void setSelectorTab(int tab) {
         selectedTab = tab;
+        // A tab that was given other text colours while it was tinted keeps those.
+        if (tintedTab != null && tintedTab.getTextColors() == tint) {
+            tintedTab.setTextColor(ownTextColors);
+        }
+        tintedTab = null;
         for (int i = 0; i < 3; i++) {
             TextView tabView = (TextView) tabViews[i];
             tabView.setSelected(i == tab);
-            tabView.setTextColor(i == tab && selectedColor != 0 ? selectedColor : textColor);
+            if (i == tab && selectedColor != 0) {
+                tintedTab = tabView;
+                ownTextColors = tabView.getTextColors();
+                tint = ColorStateList.valueOf(selectedColor);
+                tabView.setTextColor(tint);
+            }
         }
     }
 }
